Every title in the tab row is drawn the same way: full white, bold, with no selected state. Only the thin indicator under the row shows which page is current, and accessibility services are never told which tab is selected. The current page's title should stand out clearly, the others should be dimmed, and the highlight should follow taps and swipes.

Today `populateTabStrip` gives each title the same look: `setTextColor(Color.WHITE)`, bold, all caps. Once the strip is filled, the only per-position state anyone sets is the indicator, through `tabStrip.setIndicatorPosition`. It is set at the end of `populateTabStrip` and again in `onPageSelected`. No title is ever marked selected. With `setDistributeEvenly(true)`, which is how the main activity uses it, the row is a set of equal white words, and the current page is shown only by a thin coloured line. Screen readers see identical, never-selected views. So the weakness is visual and semantic: the view knows the current position in both places, but it never passes that position to the titles.

I want one small private helper that walks the strip's children once. It calls `setSelected` on the title whose index equals the position, and clears it on every other title. It paints the selected title full white and the others white at about 70% opacity (`Color.argb(179, 255, 255, 255)`). The comment on `tabStrip` says a child's index equals its page position and that the strip holds the titles in adapter order, so a direct cast to `TextView` and an index comparison are enough. I call it right after the indicator is placed in `populateTabStrip`, with `viewPager.getCurrentItem()`. I call it again in `onPageSelected`, next to the indicator snap. That covers the first bind, a rebind, taps (which go through `setCurrentItem` and then `onPageSelected`) and settled swipes. I leave the existing `setTextColor(Color.WHITE)` in place, because it stays the colour a title has before the helper runs.

I also considered fading the colours in `onPageScrolled` in step with `positionOffset`, as the indicator moves. That would recolour two titles on every scroll frame and adds blending logic for little gain. A discrete change on selection matches how the indicator already snaps in `onPageSelected`. Setting `setSelected` as well as the colour costs nothing and is what tells accessibility which tab is current.

On the edges: an adapter with zero pages makes the loop a no-op. A current item outside the child range leaves every title dimmed and unselected, which is no worse than today. Tapping the title that is already current does not trigger `onPageSelected`, but that title is already highlighted, so nothing is stale. Rebinding clears and refills the strip and then reapplies the highlight for the new pager's current item. A test should bind a pager with several pages and check that exactly one child `isSelected()` and has white text. It should then call `setCurrentItem` and check that the selection and colours moved.

As an example, take four pages with current item 1. Under the present code all four titles are `0xFFFFFFFF` and `isSelected()` is false for each. Under the new code title 1 is `0xFFFFFFFF` and selected, while titles 0, 2 and 3 are `0xB3FFFFFF` and unselected. Tapping title 3 then makes title 3 white and selected and dims title 1 again. Before, that tap only moved the indicator and scrolled the row.

@@ -106,8 +106,27 @@
                 tabStrip.addView(tabView);
             }
         }
-        // Puts the indicator on the page already shown before any scroll callback arrives.
+        // Puts the indicator and the title highlight on the page already shown before any scroll
+        // callback arrives.
         tabStrip.setIndicatorPosition(viewPager.getCurrentItem(), 0f);
+        updateSelectedTitle(viewPager.getCurrentItem());
+    }
+
+    /** Text colour of every title but the current one: white at about 70% opacity. */
+    private static final int UNSELECTED_TITLE_COLOR = Color.argb(179, 255, 255, 255);
+
+    /**
+     * Marks the title at position as selected and draws it in full white, and dims and unselects
+     * every other title, so the current page stands out in the row and accessibility services
+     * report which tab is selected.
+     */
+    private void updateSelectedTitle(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView title = (TextView) tabStrip.getChildAt(i);
+            boolean selected = i == position;
+            title.setSelected(selected);
+            title.setTextColor(selected ? Color.WHITE : UNSELECTED_TITLE_COLOR);
+        }
     }
 
     private void scrollToTab(int position, int offset) {
@@ -139,9 +158,10 @@
         @Override
         public void onPageSelected(int position) {
             // A selection, such as one from a tap, snaps the indicator and the scroll to the exact
-            // title with no offset.
+            // title with no offset, and moves the title highlight to it.
             tabStrip.setIndicatorPosition(position, 0f);
             scrollToTab(position, 0);
+            updateSelectedTitle(position);
         }
     }
 }
